Startup in onCreate is harder to follow than it needs to be. The stored theme string is first turned into a ThemeMode and then into a bare number explained by a comment, with an error path that can never be reached. The debug-menu part checks adsUnitIdProvider twice in nested blocks, each with its own identical failure. Please simplify both so that each decision is made once and reads directly. Every stored theme must lead to the same night mode as today, and the debug items, their order and the uninitialized-property failure must stay the same.

The theme part of onCreate answers one question in two steps. The first chain compares value with "theme_dark" and "theme_light" and picks DARK, LIGHT or SYSTEM_DEFAULT. The second chain takes that themeMode apart again and picks 2, 1 or -1. Nothing between the chains uses themeMode, and nothing after them does either: only nightMode goes on to AppCompatDelegate.setDefaultNightMode. The intermediate value is therefore pure overhead, and a reader has to match two chains that even test their cases in a different order, dark first in one and light first in the other.

The second chain also carries a branch that cannot run. themeMode is always assigned one of exactly three constants, so once LIGHT and DARK are ruled out it must be SYSTEM_DEFAULT, and the NoWhenBranchMatchedException is never thrown. It suggests a failure mode that does not exist. I want one chain that goes straight from the stored string to the night mode, with the final else covering everything unrecognized, as the first chain already does.

For the results I prefer the named constants on AppCompatDelegate to bare numbers. The present code needs a comment to say that 1 is off, 2 is on and -1 follows the system; MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM have precisely those values and say it themselves. The class is already used on the very next call, so this costs no new import. The alternative is to keep ThemeMode and hang the number on it, but that type lives elsewhere and probably serves other code too, and a mapping used for one call here does not justify touching it.

Two inputs show that the results hold. With "theme_light" stored, the present lines set themeMode to LIGHT and then nightMode to 1; the new chain skips the dark test, matches the light one and assigns MODE_NIGHT_NO, which is 1. With an unknown string such as "theme_blue", the present lines reach SYSTEM_DEFAULT and then -1; the new chain falls into its else and assigns MODE_NIGHT_FOLLOW_SYSTEM, also -1. Matching stays exact and case-sensitive, so "Theme_Dark" still follows the system. A null value still fails on the first equals call, as it does now.

The debug branch has the same kind of repetition. It reads adsUnitIdProvider into categoryBuilder, checks it, registers "Inters ID", then reads the same field into categoryBuilder2 and checks it again before registering "AppOpen ID". Both failures call throwUninitializedPropertyAccessException with the same property name. One local, checked once, is enough for both items, and I would call it unitIdProvider because the present names describe a builder that this object is not.

The one theoretical difference is a field that becomes null between the two reads, while the interstitial ID is being resolved. Today that would throw after the first item is registered; with a single read it would carry on with the object already in hand. The base class assigns adsUnitIdProvider from component.adsConfigSource(), and I know of nothing that clears it later, so I do not regard this as a case to preserve. If the field is null from the start, the outer check still throws before any item is added, exactly as now.

What has to stay put is the order: the interstitial ID is resolved and registered first, then the app-open ID, then "Verify localizations" with its action object, followed by the return. The arguments, including the trailing 8, 8 and 4, are untouched. The imports of ThemeMode and NoWhenBranchMatchedException lose their last use here and should go too. The comment that traces theme_dark through DARK to 2 also needs rewording, since that intermediate step disappears; the point about activities starting in the chosen mode remains true.

A test should pin the mapping from stored string to the default night mode: "theme_dark" gives 2, "theme_light" gives 1, and some other string gives -1. For the debug part, with the menu enabled, it should check that the three items arrive in their present order, and that a null adsUnitIdProvider raises UninitializedPropertyAccessException with no item registered by this branch. All of these checks should hold equally before and after the cleanup, which is the real measure of this work.

@@ -38,16 +38,12 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.availability.AvailabilityChecker;
 
 import app.debug.menu.DebugMenu;
 import app.debug.menu.MenuCategory;
 
 import app.integration.VerifyLocalizationsAction;
-
-import app.settings3.ThemeMode;
 
 import app.storage.files.PackageSettingsIntentProvider;
 
@@ -146,32 +142,19 @@
             // delegate's getValue takes when it is called outside Kotlin property syntax.
             KProperty<?> themeProperty = AppPreferences.properties[0];
             String value = (String) appPreferences.themePreference.getValue(appPreferences, themeProperty);
-            ThemeMode themeMode;
             // Only the exact strings theme_dark and theme_light are recognized, and any other
-            // stored value falls through to SYSTEM_DEFAULT. For example, theme_light gives LIGHT
-            // and then night mode 1.
+            // stored value falls through to following the system.
+            int nightMode;
             if (value.equals("theme_dark")) {
-                themeMode = ThemeMode.DARK;
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
             } else if (value.equals("theme_light")) {
-                themeMode = ThemeMode.LIGHT;
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
             } else {
-                themeMode = ThemeMode.SYSTEM_DEFAULT;
-            }
-            // 1 = night mode off, 2 = night mode on, -1 = follow system
-            int nightMode;
-            if (themeMode.equals(ThemeMode.LIGHT)) {
-                nightMode = 1;
-            } else if (themeMode.equals(ThemeMode.DARK)) {
-                nightMode = 2;
-            } else {
-                if (!themeMode.equals(ThemeMode.SYSTEM_DEFAULT)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                nightMode = -1;
+                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             }
             // Application onCreate runs before any activity of the process is created, so
-            // activities start in the chosen mode; for example, a stored theme_dark gives DARK and
-            // then 2.
+            // activities start in the chosen mode; for example, a stored theme_dark turns night
+            // mode on.
             AppCompatDelegate.setDefaultNightMode(nightMode);
             // These six exclusions run on every start, whatever the theme or debug state.
             InHouseAdProvider.excludeApp(LanviTecBannerApp.EGG_TIMER);
@@ -183,21 +166,16 @@
             // When the debug menu is disabled, onCreate returns right after the exclusions.
             if (DebugMenu.isDebugMenuEnabled()) {
                 MenuCategory adsCategory = DebugMenu.adsCategory;
-                AdsUnitIdProvider categoryBuilder = this.adsUnitIdProvider;
-                if (categoryBuilder != null) {
+                AdsUnitIdProvider unitIdProvider = this.adsUnitIdProvider;
+                if (unitIdProvider != null) {
                     // Calling getValue forces the lazy unit ID to resolve now, so the debug entry
                     // receives its string at startup.
-                    DebugMenu.addSimpleItem(adsCategory, "Inters ID", (String) categoryBuilder.interstitialUnitIdLazy.getValue(), null, 8);
-                    AdsUnitIdProvider categoryBuilder2 = this.adsUnitIdProvider;
-                    if (categoryBuilder2 != null) {
-                        DebugMenu.addSimpleItem(adsCategory, "AppOpen ID", (String) categoryBuilder2.unitIdLazy.getValue(), null, 8);
-                        // Unlike the two ad ID items, this item carries an action object instead
-                        // of a text value.
-                        DebugMenu.addSimpleItem(DebugMenu.localizationCategory, "Verify localizations", null, new VerifyLocalizationsAction(), 4);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adsUnitIdProvider");
-                    throw null;
+                    DebugMenu.addSimpleItem(adsCategory, "Inters ID", (String) unitIdProvider.interstitialUnitIdLazy.getValue(), null, 8);
+                    DebugMenu.addSimpleItem(adsCategory, "AppOpen ID", (String) unitIdProvider.unitIdLazy.getValue(), null, 8);
+                    // Unlike the two ad ID items, this item carries an action object instead
+                    // of a text value.
+                    DebugMenu.addSimpleItem(DebugMenu.localizationCategory, "Verify localizations", null, new VerifyLocalizationsAction(), 4);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adsUnitIdProvider");
                 throw null;
